After a user confirms submitting a transfer application, the detail screen does nothing with the server's answer, so nobody can tell whether it went through. Successful submission should be confirmed and close the screen with an OK result; refusals should show the server's description, and expired sessions should lead to login.

The submit item sends request code 2 once the dialog is confirmed, but the switch over response codes has no branch for 2. The answer lands in default, which only breaks. A submission the server accepts and one it refuses therefore look the same at this point: the screen stays as it was. The base class may react in some general way, but it probably knows nothing about this particular submission.

I give code 2 its own case beside the attachment one. On 200 it shows a short success message, sets RESULT_OK with an empty intent and finishes. Reloading the record in place would be the other option, but closing tells the opening screen that something changed and leaves no stale, already submitted record on display. TransferListActivity names this class as its detail screen; whether it refreshes on RESULT_OK still has to be checked, and if it does not, the user still gets the message.

Failures need different treatment from the attachment branch, which finishes on any failure. A refused submission should leave the application open, so the user can read the reason and correct it. Code 103 I treat as an expired session, as the screen's other responses probably do: a message, all collected activities closed, then login. The class comment describes what the submit item does, so it should also say what follows the response.

With a response of code 200 for request 2, the present switch breaks with no effect; afterwards the user sees 提交成功 and the screen closes with RESULT_OK. With code 500 and a description of "已提交", today that text is ignored here; afterwards it is shown and the screen stays open. A test should pin both outcomes, plus 103 opening login without setting RESULT_OK. It is also worth checking that the base class does not already show the same description, which would produce two messages.

@@ -6,7 +6,8 @@
  * fields. If the record has an attachId, initData then requests the attachment list (code 5), and
  * that response fills the file view. The right-bar menu is built lazily. Its edit item opens
  * TransferExpAddEdit for result 210, and its submit item sends request code 2 after a confirmation
- * dialog.
+ * dialog. A successful submit response closes the screen with RESULT_OK; a refused one shows the
+ * server's description and leaves it open.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.transfer;
 
@@ -364,6 +365,22 @@
                     }
                 }
                 break;
+            // Submit response, sent from the confirmation dialog of the menu's submit item.
+            case 2: // 提交
+                if (response.getCode() == 200) {
+                    UIUtils.showToast("提交成功");
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else if (response.getCode() == 103) {
+                    UIUtils.showToast("身份过期，请重新登录");
+                    ActivityCollector.onDestroyAll();
+                    startActivity(LoginActivity.class);
+                    finish();
+                } else {
+                    // The screen stays open, so the application can be corrected and resubmitted.
+                    UIUtils.showToast(response.getDes());
+                }
+                break;
             default:
                 break;
 
